The attachment test covers moving from embedded to referenced to detached, but never the way back: nothing checks that embedding over a reference clears the stale path and fingerprint, or that re-pointing a reference keeps the new path. Construction checks also miss mixed states and never show that a consistent reference is accepted. These cases should be pinned down so the attachment rules cannot erode unnoticed.

The attachment test walks one direction only. It embeds a snapshot, swaps it for a reference to data/../data.csv, then detaches. Along the way it checks that the reference drops the embedded data and that detaching clears both the path and the fingerprint. It never takes a referenced document back to an embedded one. That transition is exactly where a stale datasetReference or referenceFingerprint could survive next to a real dataset. It also never re-points an existing reference at a different file. The only second call to withReferencedDataset uses an equivalent path, so it only exercises the same-instance shortcut.

The construction checks have a similar gap. They refuse NONE with a dataset, EMBEDDED without one, REFERENCE without a fingerprint, and a modification time before creation. Each of these puts a field in the wrong place or leaves one out. None of them leaves an extra field behind: EMBEDDED with a reference path, NONE that still holds a fingerprint, or REFERENCE with a fingerprint but no path. The checks also only ever expect refusal. A constructor that rejected every REFERENCE would pass them all.

I add cases next to the existing ones rather than a separate test method, because copy and the local snapshot and fingerprint are already set up there. After the detach checks, I embed the snapshot over referenced. The result must be EMBEDDED, its dataset must equal the snapshot, and both datasetReference and referenceFingerprint must be empty. Next I point referenced at other.csv with the same fingerprint. That must carry Path.of("other.csv") and keep the fingerprint. Beside the existing refusals, I add three more. EMBEDDED with both a snapshot and Path.of("data.csv") is refused. NONE with only a fingerprint is refused. REFERENCE with a fingerprint and no path is refused. Finally, a REFERENCE built through copy with data.csv and the fingerprint must construct and report REFERENCE.

Some edge cases need care. The accepted rebuild uses now, which is taken after empty was created, so it passes the modification-time rule. Its path is already normal, so normalisation cannot make the result differ. The mixed-state refusals leave every other field valid: the EMBEDDED case has its snapshot, and the NONE case has no dataset. That way each case fails only on the stale field. These rules are probably enforced in the ProjectDocument constructor, since it already refuses REFERENCE without a fingerprint. Whether it also refuses extra fields still has to be checked by running the cases. The comment introducing the existing refusals names only those four states, so the new ones get their own comment.

Take the example input referenced.withEmbeddedDataset(snapshot). Today no case looks at its datasetReference, so a document that reported EMBEDDED while still holding Optional.of(data.csv) would go unnoticed. With the new cases that result must yield Optional.empty(). Likewise, a copy with NONE, no dataset, no path and Optional.of(fingerprint) is never tried today. With the new case it must throw IllegalArgumentException.

@@ -103,6 +103,18 @@
         assertEquals(DatasetAttachment.NONE, detached.datasetAttachment());
         assertEquals(Optional.empty(), detached.referenceFingerprint());
         assertSame(detached, detached.withoutDataset());
+        // Embedding over a reference brings the data back and drops the reference path and its
+        // fingerprint, so no stale reference survives next to embedded data.
+        ProjectDocument reembedded = referenced.withEmbeddedDataset(snapshot);
+        assertEquals(DatasetAttachment.EMBEDDED, reembedded.datasetAttachment());
+        assertEquals(snapshot, reembedded.dataset().orElseThrow());
+        assertEquals(Optional.empty(), reembedded.datasetReference());
+        assertEquals(Optional.empty(), reembedded.referenceFingerprint());
+        // Pointing the reference at another file carries the new path and keeps the fingerprint.
+        ProjectDocument moved = referenced.withReferencedDataset(Path.of("other.csv"), fingerprint);
+        assertEquals(DatasetAttachment.REFERENCE, moved.datasetAttachment());
+        assertEquals(Path.of("other.csv"), moved.datasetReference().orElseThrow());
+        assertEquals(fingerprint, moved.referenceFingerprint().orElseThrow());
         // A rename to the current name with spaces around it returns the same instance, so names
         // are stripped before they are compared.
         assertSame(empty, empty.renamed("  Project "));
@@ -118,6 +130,18 @@
                 Optional.empty(), Optional.of(Path.of("data.csv")), Optional.empty(), now));
         assertThrows(IllegalArgumentException.class, () -> copy(empty, DatasetAttachment.NONE,
                 Optional.empty(), Optional.empty(), Optional.empty(), empty.createdAt().minusSeconds(1)));
+        // Stale fields are refused as well: EMBEDDED that still carries a reference path, NONE that
+        // keeps a fingerprint, and REFERENCE with a fingerprint but no path.
+        assertThrows(IllegalArgumentException.class, () -> copy(empty, DatasetAttachment.EMBEDDED,
+                Optional.of(snapshot), Optional.of(Path.of("data.csv")), Optional.empty(), now));
+        assertThrows(IllegalArgumentException.class, () -> copy(empty, DatasetAttachment.NONE,
+                Optional.empty(), Optional.empty(), Optional.of(fingerprint), now));
+        assertThrows(IllegalArgumentException.class, () -> copy(empty, DatasetAttachment.REFERENCE,
+                Optional.empty(), Optional.empty(), Optional.of(fingerprint), now));
+        // A consistent reference with both path and fingerprint is accepted.
+        ProjectDocument rebuilt = copy(empty, DatasetAttachment.REFERENCE, Optional.empty(),
+                Optional.of(Path.of("data.csv")), Optional.of(fingerprint), now);
+        assertEquals(DatasetAttachment.REFERENCE, rebuilt.datasetAttachment());
         // A blank name is refused.
         assertThrows(IllegalArgumentException.class, () -> empty.renamed(" "));
     }
